When room type or room view requests overlap, a slow older request can overwrite the newer one's outcome, leaving the add-room screen with options or an error for outdated parameters. Only the most recent request of each kind should publish its success or error.

hitGetRoomTypes and hitGetRoomViews each launch a new coroutine, publish loading, await the repository and then write the outcome to their LiveData unconditionally. Nothing ties an outcome to the request that is still wanted, so completion order decides the final value. Since each stream keeps only its latest value, an answer that arrives late permanently hides the right one. AddEditRoomActivity observes both streams, so it would act on whatever arrives last.

Suppose hitGetRoomTypes is called with parameters A and then with parameters B, and B's reply returns first. Today the stream goes loading, loading, success for B, success for A, and it ends on A. If A throws instead, the stream ends on an error even though B has succeeded. With a request number taken before each launch, A holds 1 and B holds 2. When A completes, 1 no longer equals the current number, so neither its success nor its error is written and the stream stays on B.

The obvious alternative is to keep the Job and cancel it when a new call starts. However, the catch (e: Exception) block would also catch the resulting CancellationException and publish it as an error, possibly over the newer request's loading state. Comparing numbers avoids that and does not depend on the repository call reacting to cancellation. The price is that the superseded call still runs to its end. The counters need no synchronisation as long as the hit methods are called on the main thread, which is probably where the activity calls them.

The two streams need separate counters, because a room views request must not invalidate a pending room types request. A single call still yields loading and then success or error. If the newest request fails after an older one is superseded, the error stands, since it describes the current parameters. Room creation is probably a different matter, because every submission is a separate write whose outcome matters, so I leave it alone. The class comment should mention the dropped outcomes. Tests should complete two overlapping requests in reverse order, once with the older succeeding and once with it throwing, for both methods.

@@ -4,7 +4,8 @@
  * publishes a loading state, then awaits the matching Repository call, then replaces loading with
  * a success holding the result or an error wrapping the thrown exception. Observers should
  * subscribe through a getter before calling the hit method, since each stream keeps only its
- * latest value.
+ * latest value. When room type or room view requests overlap, only the newest one publishes its
+ * outcome; that of an older one is dropped.
  */
 package com.gallalor.viewmodel
 
@@ -77,19 +78,20 @@
         return responseLiveData
     }
 
+    private var latestRoomTypesRequest = 0
+
     fun hitGetRoomTypes(
             parameters: Map<String, String>,
             authorizationToken: String) {
 
+        val request = ++latestRoomTypesRequest
         viewModelScope.launch {
             responseLiveData.value = ApiResponse.loading()
             try {
-                responseLiveData.value = ApiResponse.success(
-                        repository.executeGetRoomTypes(
-                                parameters,
-                                authorizationToken))
+                val roomTypes = repository.executeGetRoomTypes(parameters, authorizationToken)
+                if (request == latestRoomTypesRequest) responseLiveData.value = ApiResponse.success(roomTypes)
             } catch (e: Exception) {
-                responseLiveData.value = ApiResponse.error(e)
+                if (request == latestRoomTypesRequest) responseLiveData.value = ApiResponse.error(e)
             }
         }
     }
@@ -98,19 +100,20 @@
         return responseRoomViewLiveData
     }
 
+    private var latestRoomViewsRequest = 0
+
     fun hitGetRoomViews(
             parameters: Map<String, String>,
             authorizationToken: String) {
 
+        val request = ++latestRoomViewsRequest
         viewModelScope.launch {
             responseRoomViewLiveData.value = ApiResponse.loading()
             try {
-                responseRoomViewLiveData.value = ApiResponse.success(
-                        repository.executeGetRoomViews(
-                                parameters,
-                                authorizationToken))
+                val roomViews = repository.executeGetRoomViews(parameters, authorizationToken)
+                if (request == latestRoomViewsRequest) responseRoomViewLiveData.value = ApiResponse.success(roomViews)
             } catch (e: Exception) {
-                responseRoomViewLiveData.value = ApiResponse.error(e)
+                if (request == latestRoomViewsRequest) responseRoomViewLiveData.value = ApiResponse.error(e)
             }
         }
     }
